The carousel has a factory only for the variant without the lightboard. A carousel holding only the lightboard, or all three cards in a chosen orientation, can only be built by hand-assembling an argument bundle with the exact key strings. Otherwise callers fall back to the bare constructor, which always gives a vertical three-card carousel. Every variant the fragment supports should be creatable in one call with a chosen orientation.

onCreate reads three arguments: "OnlyFirstFlag", "ExcludeFirstFlag" and "OrientationFlag". onCreateView supports three page sets. OnlyFirstFlag gives the lightboard alone. ExcludeFirstFlag gives speed graph and connection log. With neither flag set, it gives all three cards. The only factory, newInstance, writes ExcludeFirstFlag true plus the orientation ordinal. Nothing in the class ever writes OnlyFirstFlag, and no factory produces the full carousel. The main fragment builds its lightboard and carousel with the bare constructor. With no arguments, both flags stay false and orientation stays null, so each of those gets the vertical layout with all three cards. A caller that wants a horizontal lightboard-only strip has to copy the key strings out of onCreate and get them exactly right.

I want two more public factories, one for the lightboard-only carousel and one for the full carousel, each taking an orientation like newInstance does. All three share a private helper that fills the bundle. I also want the key strings as private constants, so the factories and onCreate cannot drift apart. The obvious alternative is one public factory with two boolean parameters. But that exposes the awkward case where both flags are true, where OnlyFirstFlag silently wins. Named factories make each variant explicit and keep that precedence an internal detail.

Compatibility matters because arguments are restored with saved state. The helper puts a boolean key only when it is true. newInstance therefore still produces exactly ExcludeFirstFlag true and the orientation ordinal, with no OnlyFirstFlag key, and its comment stays accurate. onCreate keeps reading the same key names with the same defaults. Old bundles and bare-constructor instances read exactly as before. Orientation is still stored as the ordinal. A null orient still fails at orient.ordinal(), as it does today, so I add no special handling. The constructor stays public, so the existing callers that use new CarouselFragment() still compile and behave the same.

Two examples. Today, a caller wanting the lightboard alone in the horizontal layout writes new CarouselFragment() and gets fragment_carousel_vertical with three pages: lightboard, speed graph, connection log. With the change, newLightboardInstance(CarouselOrientation.HORIZONTAL_SCROLL) stores OnlyFirstFlag true and the HORIZONTAL_SCROLL ordinal. onCreateView then inflates fragment_carousel_horizontal and adds only a LightboardFragment. newFullInstance(CarouselOrientation.HORIZONTAL_SCROLL) stores only the orientation, so both flags read false and the horizontal layout holds all three cards in the existing order.

A test should check the bundle each factory produces. newInstance should carry ExcludeFirstFlag true and no OnlyFirstFlag. newLightboardInstance should carry OnlyFirstFlag true and no ExcludeFirstFlag. newFullInstance should carry neither flag. All three should carry the orientation ordinal. After onCreateView, the adapter's page count should be 2, 1 and 3 respectively. Moving the main fragment onto the new factories is a separate step, and it should be checked there whether its vertical default is really intended.

@@ -51,6 +51,13 @@
     private CarouselPagerAdapter pagerAdapter;
 
     /**
+     * argument keys shared by the factories and onCreate
+     */
+    private static final String ARG_ONLY_FIRST = "OnlyFirstFlag";
+    private static final String ARG_EXCLUDE_FIRST = "ExcludeFirstFlag";
+    private static final String ARG_ORIENTATION = "OrientationFlag";
+
+    /**
      * creates a carousel that excludes the first fragment
      *
      * @param orient carousel orientation
@@ -58,10 +65,40 @@
     public static CarouselFragment newInstance(CarouselOrientation orient) {
         // This factory always excludes the lightboard, so the carousel starts at the speed graph
         // card. OnlyFirstFlag is not set and reads as false.
+        return create(orient, false, true);
+    }
+
+    /**
+     * creates a carousel that holds only the first fragment (the lightboard card)
+     *
+     * @param orient carousel orientation
+     */
+    public static CarouselFragment newLightboardInstance(CarouselOrientation orient) {
+        return create(orient, true, false);
+    }
+
+    /**
+     * creates a carousel that holds the lightboard, speed graph and connection log cards
+     *
+     * @param orient carousel orientation
+     */
+    public static CarouselFragment newFullInstance(CarouselOrientation orient) {
+        return create(orient, false, false);
+    }
+
+    /**
+     * builds the arguments; a flag is only stored when it is set, so absent flags read as false
+     */
+    private static CarouselFragment create(CarouselOrientation orient, boolean onlyFirst, boolean excludeFirst) {
         CarouselFragment fragment = new CarouselFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ExcludeFirstFlag", true);
-        args.putInt("OrientationFlag", orient.ordinal());
+        if (onlyFirst) {
+            args.putBoolean(ARG_ONLY_FIRST, true);
+        }
+        if (excludeFirst) {
+            args.putBoolean(ARG_EXCLUDE_FIRST, true);
+        }
+        args.putInt(ARG_ORIENTATION, orient.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +115,11 @@
         // Without arguments both flags stay false and orientation stays null, which onCreateView
         // treats as vertical.
         if (getArguments() != null) {
-            onlyFirstFlag = getArguments().getBoolean("OnlyFirstFlag", false);
-            excludeFirstFlag = getArguments().getBoolean("ExcludeFirstFlag", false);
+            onlyFirstFlag = getArguments().getBoolean(ARG_ONLY_FIRST, false);
+            excludeFirstFlag = getArguments().getBoolean(ARG_EXCLUDE_FIRST, false);
             // The stored int is the enum ordinal, not its code field. A value outside the enum's
             // range throws in fromOrdinal.
-            orientation = CarouselOrientation.fromOrdinal(getArguments().getInt("OrientationFlag"));
+            orientation = CarouselOrientation.fromOrdinal(getArguments().getInt(ARG_ORIENTATION));
         }
     }
 
